The mixed-mode test that loses the game with a third wrong answer checks only the credit text on the lobby ("60"), never the account on the server. A lobby that shows the right number while the server keeps another would go unnoticed. Every finished game should have its lobby credit confirmed on the server, as the lesson test already does, without each test repeating the same closing steps.

The lesson test ends its game in four steps. It advances 2700, follows to Lobby, compares `lobby.creditText` with "90", and then calls `waitForServer(id, "credit", "90")`. The wrong-answer test ends the same way for the first three steps, comparing the credit text with "60" and checking the `resultCode` extra of 3. It stops there and never asks the server for the credit. The comment at the top of the class says a finished game's credit text is compared with the account through `waitForServer`, so this test is the gap.

I want one helper for the end of a game. It waits out the last answer, follows to the Lobby, checks its credit text against an expected string, and waits for the server to agree. It returns the Lobby so a test can go on to check other things, such as the `resultCode` extra. I considered adding only the missing `waitForServer` line to the wrong-answer test. That would leave the two tests with the same four lines copied, and the next game test could drop the server check again. With one helper, the server check is part of ending every game. `answer` and `press` are already small helpers at the top of the class, so a third one fits.

In the lesson test, three right answers still lead to `finish(id, "90")`. The lobby still has to read "90" and the server credit still has to become "90". The steps are the same as before, only gathered in one place. In the wrong-answer test, the game ends with `Lobby lobby = finish(id, "60")` and then the existing `assertEquals(3, ...)` on the intent extra. Today that test passes once the lobby reads "60". Afterwards it also waits until the account's credit on the server reads "60". The credit assertion now runs before the result-code assertion instead of after it, which changes only which check fails first.

The helper keeps the same `advance(2700)` that both tests already run after their last `answer` call, so the timing of each test does not change. It takes the account id because `waitForServer` needs it, and both tests already hold `id` from `newAccount`. The fifty and pass test never reaches the Lobby, and the destroyed-screen test checks that nothing starts, so neither needs the helper. The comments about the 90 credit being checked on the lobby and then on the server, and about the third wrong answer ending the game without a dialog, both stay true.

Under the new lines, the wrong-answer game passes only if the account's "credit" field reaches the value the lobby shows. This is probably 60, since the lesson test shows that a fresh account starts from nothing and earns only what the game pays. I add a short comment on the wrong-answer ending so a reader knows the 60 is now confirmed on both sides.

@@ -63,6 +63,19 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Waits out the last answer of a game, follows to the Lobby and checks that both its credit
+     * text and the account's credit on the server read credit. The Lobby is returned for further
+     * checks.
+     */
+    public Lobby finish(String id, String credit) throws Exception {
+        advance(2700);
+        Lobby lobby = follow(Lobby.class);
+        assertEquals(credit, lobby.creditText.getText().toString());
+        waitForServer(id, "credit", credit);
+        return lobby;
+    }
+
     @Test
     public void aLessonGameAnsweredRightPaysThirtyAQuestion() throws Exception {
         String id = newAccount("Ada");
@@ -86,10 +99,7 @@
         // Three right answers at 30 each give the 90 credit that is checked on the lobby and then
         // on the server.
         for (int i = 0; i < 3; i++) answer(game, true);
-        advance(2700);
-        Lobby lobby = follow(Lobby.class);
-        assertEquals("90", lobby.creditText.getText().toString());
-        waitForServer(id, "credit", "90");
+        finish(id, "90");
     }
 
     @Test
@@ -118,10 +128,9 @@
         // With the joker and the ad both used, a third wrong answer ends the game without a
         // dialog.
         answer(game, false);
-        advance(2700);
-        Lobby lobby = follow(Lobby.class);
+        // The 60 shown on the lobby must also have reached the account on the server.
+        Lobby lobby = finish(id, "60");
         assertEquals(3, lobby.getIntent().getIntExtra("resultCode", 0));
-        assertEquals("60", lobby.creditText.getText().toString());
     }
 
     @Test
